The nullable flags of a project row (source file privacy, watermark, liked, paid and has face) are meant to be false only when the stored value is zero and true for any other value. Today some non-zero values come back as false: an integer such as 4294967296, or a fraction such as 0.5. The record then contradicts what the table holds, and nothing signals it. All five flags should be true for every numerically non-zero value, in the same way. NULL must still give null, zero must still give false, and ordinary values like 1 and 2 must still give true.

The rule for the flag columns is written next to the first of them: NULL stays null, 0 becomes false and any other value becomes true, with 1 and 2 given as examples. The code does not quite keep that promise. Each flag is fetched with cursor.getInt into a nullable Integer, and only then is that Integer compared with 0. The comparison is right, but by the time it happens the value may no longer be the one that was stored.

The cause is the narrowing in getInt. SQLite integers can be up to 64 bits wide, while getInt hands back 32, and for a wide value the Android cursor keeps only the low half. It also drops the fractional part when the stored value is a real number. Either step can turn something non-zero into exactly 0, and the test against 0 then answers false with no hint that anything was lost.

Take is_liked holding 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so under the present lines _tmpResult2 is 0 and _tmpIsLiked is false. Its neighbour 4294967297 narrows to 1 and gives true. Two values that the stated rule treats alike end up as opposite flags, which shows that the outcome depends on bit layout and not on whether the value is zero.

A fraction fails in a similar way. SQLite column types are affinities and not hard constraints, so an INTEGER column will keep 0.5 as a real number if somebody writes it. With the present lines getInt yields 0 and the flag is false, although the column is plainly not zero. Normal writes probably only ever store 0 and 1, so I see this as a gap in the reading rule and not as something that happens every day. It is still worth closing, because the failure is silent.

The smallest repair that comes to mind is to swap getInt for getLong. That settles the wide integers, since no bits are dropped, but 0.5 would still be cut to 0. I would then have to weaken the rule to speak of integers only, or leave the comment untrue for one more case. I prefer a reading that satisfies the rule as it is written, for every number the column can hold.

Reading with getDouble does that. Converting a 64-bit integer to a double can round it when it is very large, but it can never round a non-zero integer to zero, because the smallest magnitude involved is 1. A stored real is already a double and arrives unchanged. Since the only question asked of the value is whether it equals zero, lost precision in the low digits of a huge number does not matter. With the new reading, 4294967296 arrives as 4294967296.0 and gives true, and 0.5 gives true as well.

The ordinary inputs keep their results. A stored 1 is 1.0 and gives true, 2 gives true, -1 gives true, and 0 gives false. NULL needs its own check before the read, because a numeric getter alone cannot tell NULL from zero, so isNull still comes first and still leads to a null Boolean. The three-way distinction that the record relies on is therefore intact.

The same narrowing sits in five places: the privacy flag, the watermark, liked, paid and has face. Each one spells out the same null check, the same Integer temporary and the same comparison. Correcting the getter five times would work, but it would leave five copies of a rule that is now slightly subtle, and a reader could easily turn one of them back to getInt because it looks more natural for a flag. I would sooner state the rule once, in a private static method called readFlag that takes the cursor and the column index, and let all five columns go through it. The reason for using a double belongs in the comment on that method.

The comment beside the privacy flag has to change too. It says that boolean columns go through a nullable Integer, which stops being true once the intermediate Integer is gone. The numbered temporaries from _tmpResult to _tmpResult4 lose their purpose at the same time, since each of them exists only to carry a flag from the getter to the comparison. The faces count that follows the paid flag is a different matter: it is a quantity and not a flag, so the rule about zero and non-zero does not apply to it and I leave it alone.

Text in a flag column deserves a thought, because SQLite allows that as well. The cursor does its own conversion from text to a number, and a word such as "true" has no leading digits, so it converts to zero and stays false as it is now. Text such as "0.5" follows the number it spells and becomes true. I do not want to teach this code to recognise words, because that would be a new rule and not a correction of the existing one. A blob still makes the getter throw; at most the wording of that exception differs, as it may name the type that was asked for.

For callers nothing changes in shape. The DAO wraps this callable with RxRoom.createSingle, and the constructor and the type of the result are the same as before. The constructor of ProjectInfoRecord still receives nullable Booleans under the same local names and in the same order. The only observable difference is that a flag whose stored value is non-zero, but which used to collapse to 0, now reads as true.

A test should pin the rule down for each of the five columns, not just one, because a slip in a column index would otherwise go unnoticed. The useful inputs are NULL, 0, 1, 2, -1, 4294967296 and 0.5, expecting null, false and then true for all the rest. The last two are the cases that fail today. Setting one column at a time to a non-zero value while the other flags hold 0 would also prove that each flag comes from its own column. An in-memory database suits this better than a hand-made cursor, because the conversions of the real cursor are exactly what is in question.

@@ -93,20 +93,8 @@
                 } else {
                     _tmpSourceFilePath = cursor.getString(columnIndexSourceFilePath);
                 }
-                final Boolean _tmpSourceFileIsPrivate;
-                final Integer _tmpResult;
-                // Boolean columns go through a nullable Integer. NULL stays null, 0 becomes false
-                // and any other value becomes true; for example, both 1 and 2 yield true.
-                if (cursor.isNull(columnIndexSourceFileIsPrivate)) {
-                    _tmpResult = null;
-                } else {
-                    _tmpResult = cursor.getInt(columnIndexSourceFileIsPrivate);
-                }
-                if (_tmpResult == null) {
-                    _tmpSourceFileIsPrivate = null;
-                } else {
-                    _tmpSourceFileIsPrivate = _tmpResult != 0;
-                }
+                // Every flag column goes through readFlag, so all of them treat NULL and 0 alike.
+                final Boolean _tmpSourceFileIsPrivate = readFlag(cursor, columnIndexSourceFileIsPrivate);
                 final String _tmpStyleAnalyticType;
                 if (cursor.isNull(columnIndexStyleAnalyticType)) {
                     _tmpStyleAnalyticType = null;
@@ -131,42 +119,9 @@
                 } else {
                     _tmpCategoryAnalyticName = cursor.getString(columnIndexCategoryAnalyticName);
                 }
-                final Boolean _tmpShowWatermark;
-                final Integer _tmpResult1;
-                if (cursor.isNull(columnIndexShowWatermark)) {
-                    _tmpResult1 = null;
-                } else {
-                    _tmpResult1 = cursor.getInt(columnIndexShowWatermark);
-                }
-                if (_tmpResult1 == null) {
-                    _tmpShowWatermark = null;
-                } else {
-                    _tmpShowWatermark = _tmpResult1 != 0;
-                }
-                final Boolean _tmpIsLiked;
-                final Integer _tmpResult2;
-                if (cursor.isNull(columnIndexIsLiked)) {
-                    _tmpResult2 = null;
-                } else {
-                    _tmpResult2 = cursor.getInt(columnIndexIsLiked);
-                }
-                if (_tmpResult2 == null) {
-                    _tmpIsLiked = null;
-                } else {
-                    _tmpIsLiked = _tmpResult2 != 0;
-                }
-                final Boolean _tmpPaid;
-                final Integer _tmpResult3;
-                if (cursor.isNull(columnIndexPaid)) {
-                    _tmpResult3 = null;
-                } else {
-                    _tmpResult3 = cursor.getInt(columnIndexPaid);
-                }
-                if (_tmpResult3 == null) {
-                    _tmpPaid = null;
-                } else {
-                    _tmpPaid = _tmpResult3 != 0;
-                }
+                final Boolean _tmpShowWatermark = readFlag(cursor, columnIndexShowWatermark);
+                final Boolean _tmpIsLiked = readFlag(cursor, columnIndexIsLiked);
+                final Boolean _tmpPaid = readFlag(cursor, columnIndexPaid);
                 // The faces count stays an Integer, so NULL is kept distinct from 0.
                 final Integer _tmpFacesCount;
                 if (cursor.isNull(columnIndexFacesCount)) {
@@ -174,18 +129,7 @@
                 } else {
                     _tmpFacesCount = cursor.getInt(columnIndexFacesCount);
                 }
-                final Boolean _tmpHasFace;
-                final Integer _tmpResult4;
-                if (cursor.isNull(columnIndexHasFace)) {
-                    _tmpResult4 = null;
-                } else {
-                    _tmpResult4 = cursor.getInt(columnIndexHasFace);
-                }
-                if (_tmpResult4 == null) {
-                    _tmpHasFace = null;
-                } else {
-                    _tmpHasFace = _tmpResult4 != 0;
-                }
+                final Boolean _tmpHasFace = readFlag(cursor, columnIndexHasFace);
                 // Argument order must match ProjectInfoRecord's constructor: id, task id, file
                 // name, source path, privacy flag, the three style fields, category, watermark,
                 // liked, paid, faces count, then has face.
@@ -205,4 +149,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a nullable flag from the current row: NULL stays null, 0 becomes false and any other
+     * number becomes true. The value is read as a double because getInt drops the high 32 bits of
+     * a wide integer and the fraction of a real, and either can turn a non-zero value into 0.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex) != 0;
+    }
 }
